The launcher badge is only tested when a launcher that listens for the badge action exists. Nothing checks what happens on a device where no launcher listens for it: there, showBadge should quietly do nothing, sending no broadcast and throwing nothing. That case is what most players hit, so it should be covered. The launcher setup should also be shared rather than written inline.

The badge test now builds a ResolveInfo inline. It registers a receiver component under "a.launcher" with addReceiverIfNotPresent and ties it to an Intent for "android.intent.action.BADGE_COUNT_UPDATE" with addResolveInfoForIntent. Then it calls PluginClass.showBadge() and reads the first broadcast. The comment there says the receiver exists "so the plug-in finds a launcher to broadcast to". So showBadge probably queries the package manager first and broadcasts only when something answers. The other branch, where the query comes back empty, is never exercised. A regression there would go unnoticed: broadcasting blindly, or failing on an empty result list.

I want a second test that calls showBadge with nothing registered. It should assert that the application's broadcast list stays empty. If showBadge threw, the test would fail on its own, so no separate exception check is needed. I could copy the setup into a sibling test and just leave the registration out. But the registration is the only thing that differs between the two cases. Moving it into a helper next to alarm(), posted() and unityMessage() makes that difference the one visible line in the positive test. The helper keeps the existing comment about why the receiver is registered, so the explanation stays with the code it describes.

Each test gets a fresh application from RuntimeEnvironment in launch(), so no receiver or broadcast carries over from badgesTheLauncherIcon into the new test. The empty-list assertion is therefore trustworthy. The positive test keeps every check it has. The action is "android.intent.action.BADGE_COUNT_UPDATE", and "badge_count" must be 1, with getIntExtra falling back to 0 so a missing extra still fails. Only the setup moves into registerBadgeLauncher(). I am not adding an exact-count assertion to the positive case. The plug-in could send more than one broadcast there, and that is not what this change is about.

With the launcher registered, showBadge() yields one intent whose action is the badge action and whose badge_count is 1, the same as today. With nothing registered, getBroadcastIntents() should be an empty list. If the plug-in broadcast anyway, the list would hold one intent and the new assertion would fail, which is the regression I want to catch.

No imports change. ResolveInfo, Intent and the fully qualified android.content.ComponentName are already used the same way in the existing test. The helper takes no arguments because only one fake launcher is needed.

@@ -88,6 +88,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // Gives the newest Unity message, or null if nothing has been sent yet.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        // A receiver for the badge action is registered, so the plug-in finds a launcher to
+        // broadcast to.
+        launcher.activityInfo = shadowOf(app.getPackageManager())
+                .addReceiverIfNotPresent(new android.content.ComponentName("a.launcher", "a.launcher.Badge"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
     }
 
     @Test
@@ -257,12 +266,7 @@
 
     @Test
     public void badgesTheLauncherIcon() {
-        ResolveInfo launcher = new ResolveInfo();
-        // A receiver for the badge action is registered, so the plug-in finds a launcher to
-        // broadcast to.
-        launcher.activityInfo = shadowOf(app.getPackageManager())
-                .addReceiverIfNotPresent(new android.content.ComponentName("a.launcher", "a.launcher.Badge"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeLauncher();
         PluginClass.showBadge();
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
@@ -271,6 +275,14 @@
     }
 
     @Test
+    public void sendsNoBadgeWhenNoLauncherListens() {
+        // Without registerBadgeLauncher no receiver answers the badge action, so the plug-in has
+        // no launcher to broadcast to: nothing is sent and no exception escapes.
+        PluginClass.showBadge();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void turnsAStringIntoANumber() {
         assertEquals(3283, PluginClass.getINTFromString("AB"));
         // A string of letters still gives a number, but an empty string throws.
